The hidden animations on the header image leave things behind. The sliding logo is driven from a background thread that outlives the slide and touches window state outside the JavaFX thread. Switching the magnetic mode on replaces the scene's own mouse handlers for good, and switching it off still leaves mouse tracking on the scene and on nearly every node. The slide should run on the JavaFX thread at today's speed and leave no thread behind. The magnetic mode should react from the pointer's real position once on, spare existing scene handlers, and remove all its tracking when switched off.

I start with the logo slide. It creates a plain Timer and schedules a TimerTask every 10 ms. When the logo passes the right edge, the task calls cancel(), but inside a TimerTask that cancels only the task. The Timer itself is never cancelled, so its thread, which is not a daemon thread, sits waiting until the garbage collector happens to notice that the Timer is unreachable. If the user closes the application soon after, that thread can keep the process alive unless something forces an exit.

The second problem with the slide is where its code runs. On every tick the task reads MainWindow.getStage().getWidth() and calls GlobalBackground.updateSnapPosition from the timer thread. Stage properties belong to the JavaFX thread. GlobalBackground may hop to that thread by itself, which I would have to check, but the stage read certainly does not. The simplest cure is not to leave the JavaFX thread at all.

The magnetic mode has a different kind of leftover. The first run calls setOnMouseMoved, setOnMouseEntered and setOnMouseExited on the scene, and the comment there already admits that these replace any handler the scene had. Nothing puts the earlier handlers back. Each run also walks every node under the root and puts a mouse-moved filter on everything that is not one of the listed input controls.

The toggle comes last in that method, so the run that stops the manager first registers all controls again and renews all filters, and only then calls stop(). The mode is off from that point, yet every filter and all three scene handlers stay. If the pointer then leaves the window and comes back, the manager still receives setEnabled(false) and setEnabled(true), although it is stopped. Each mouse move still feeds it positions too.

For the slide I use an AnimationTimer. It calls back on the JavaFX thread once per frame and needs no thread of its own. One alternative is to keep the Timer, cancel it properly and wrap each tick in Platform.runLater. That fixes the leak, but it queues about a hundred small jobs a second where the toolkit already offers a frame callback. A Transition would also work, but it fixes its duration at the start, while the present task compares against the live window width on every tick. The AnimationTimer lets me keep that comparison, so a window resized during the slide is still respected.

The present speed is 7 px every 10 ms, which is 700 px per second. I compute the position from the time elapsed since the first frame rather than adding a fixed step per frame, because a fixed step would make the speed depend on the display's refresh rate. The value is still cast to int before it goes to updateSnapPosition, so that call receives the same argument types as today.

Take a 1000 px window and a 100 px logo. Today the counter starts at -100 and makes 172 updates, the last at 1097. The next value, 1104, is not below 1100, so following stops after roughly 1.7 s. With elapsed time the logo also starts at -100, stands at 600 after one second, and reaches the limit of 1100 at about 1.71 s, where following stops and the timer stops itself. If a frame comes late, say at 1.2 s, the logo is simply drawn at 740 and does not fall behind.

For the magnetic mode, the main question is whether the per-node filters are needed. They exist so that the position arrives even if some node consumes the move event. But an event on its way to a node passes through the scene first, so a single filter on the scene sees each move before any node can consume it. getSceneX and getSceneY give the same coordinates there. One scene filter therefore replaces both the node filters and the setOnMouseMoved handler.

The saving is easy to see for one move. If the pointer is over a node that, together with its ancestors, makes four filtered nodes, today's code sets the position four times in the filters and once more in the scene handler, always with the same values. With the scene filter it is set once. There is also no list of nodes to remember for the clean-up, which would be the price of keeping the filters per node.

Entering and leaving the window are handled with addEventHandler instead of the setOn calls, so a handler the scene already has keeps working next to them. All three listeners need to be fields, because removal only works with the same instance. I also remember the scene they were added to. The off run then detaches from exactly that scene, even if the header has moved elsewhere in the meantime.

The off branch moves to the top of the method: if the manager is running, stop it, detach and return. That spares the pointless registration on the way out. The manager itself is kept between runs, and controls are registered again on each start, as happens today. I don't know how MagneticManager treats a control registered twice, so I prefer not to change that part. It is now asked less often, since a stopping run no longer registers.

Detaching has one consequence I must handle. Today the position stays current while the mode is off, precisely because the filters are left in place. Once they go, a restart would begin from wherever the pointer was last tracked, until the next move. So I pass the click that completes the sequence into the method and set its scene coordinates just before start(). That also gives the very first run a real position, where today it has none until the pointer moves. Attaching also detaches first, in case the manager has ever stopped without passing through the off branch.

The spinning animation already plays through a ParallelTransition on the JavaFX thread, so I leave it alone, along with the rotation counter and the sequence reset. The public surface is untouched: MainWindow still builds the controller with new HeaderCtrl(headerView), and the views that call bindExpertMode or expertModeProperty have nothing to do with any of this.

A test should set its own onMouseMoved on the scene, complete the sequence three times, and check that this handler is still the scene's and still fires. After three more sequences, a move or a window exit should no longer reach the manager, which probably needs a way to substitute or observe it. For the slide, the useful check is that no new Timer thread exists once the logo is gone. The exact pixel at a given frame is not worth pinning down, because it depends on when frames arrive.

@@ -15,9 +15,8 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javafx.animation.AnimationTimer;
 import javafx.animation.ParallelTransition;
 import javafx.animation.RotateTransition;
 import javafx.beans.property.BooleanProperty;
@@ -47,6 +46,9 @@
 
 public class HeaderCtrl {
 
+	// Speed of the sliding logo, in pixels per second
+	private static final int LOGO_SPEED = 700;
+
 	/**
 	 * A static field, so every header and every node passed to bindExpertMode follow the same
 	 * value.
@@ -61,13 +63,25 @@
 	 */
 	private int curIndex = 0;
 	private int success;
+	/**
+	 * Created by the first run of the magnetic mode and kept for the following ones.
+	 */
 	private MagneticManager manager;
 	/**
-	 * A single handler instance, so removeEventFilter in startApocalypse can detach exactly what
-	 * an earlier call added.
-	 */
-	private EventHandler<? super MouseEvent> magneticEventFilter = e -> {
+	 * The scene the three listeners below are attached to, or null while the magnetic mode is off.
+	 */
+	private Scene magneticScene;
+	/**
+	 * Single instances, so unhookMagneticScene can detach exactly what hookMagneticScene added.
+	 */
+	private final EventHandler<MouseEvent> magneticMoveFilter = e -> {
 		manager.setMousePosition(e.getSceneX(), e.getSceneY());
+	};
+	private final EventHandler<MouseEvent> magneticEnterHandler = e -> {
+		manager.setEnabled(true);
+	};
+	private final EventHandler<MouseEvent> magneticExitHandler = e -> {
+		manager.setEnabled(false);
 	};
 
 	static {
@@ -98,27 +112,7 @@
 			if (curIndex == pattern.length) {
 				// Each completed sequence cycles through three different animations
 				if ((success % 3) == 0) {
-					Image image = ResourcesImages.LOGO;
-					// Puts the logo's bottom edge on the window's bottom edge.
-					double offsetY = MainWindow.getStage().getHeight() - image.getHeight();
-					GlobalBackground.startFollowing(image, -image.getWidth(), offsetY);
-					Timer animTimer = new Timer();
-					// Every 10 ms the logo moves 7 px, from fully off the left edge until it
-					// passes the right edge. With a 1000 px window and a 100 px logo that is about
-					// 172 ticks, roughly 1.7 s, and then the task cancels itself.
-					animTimer.scheduleAtFixedRate(new TimerTask() {
-						int i = (int) -image.getWidth();
-						@Override
-						public void run() {
-							if (i < MainWindow.getStage().getWidth() + image.getWidth()) {
-								GlobalBackground.updateSnapPosition(i, offsetY);
-							} else {
-								GlobalBackground.stopFollowing();
-								cancel();
-							}
-							i += 7;
-						}
-					}, 0, 10);
+					slideLogo();
 					
 				} else if((success%3)==1) {
 					// Spins every Text and Label in the scene one full turn over 3 s, all at once.
@@ -137,7 +131,7 @@
                     parallelTransition.getChildren().addAll(rotations);
                     parallelTransition.playFromStart();
                 }else {
-					startApocalypse(view);
+					toggleApocalypse(view, value);
 				}
 				curIndex=0;
 				success++;
@@ -177,12 +171,16 @@
     }
 
 	/**
-	 * Runs on every third completed sequence. The first run creates the manager and takes over the
-	 * scene's mouse-move, enter and exit handlers. Each run registers input controls with the
-	 * manager and puts the position filter on every other node. It then toggles the manager:
-	 * started on one run, stopped on the next.
-	 */
-	private void startApocalypse(javafx.scene.Node view) {
+	 * Runs on every third completed sequence and toggles the magnetic mode: started on one run,
+	 * stopped on the next. A starting run registers the input controls with the manager and hooks
+	 * the mouse listeners onto the scene. A stopping run takes those listeners off again.
+	 */
+	private void toggleApocalypse(javafx.scene.Node view, MouseEvent click) {
+		if(manager!=null && manager.isStarted()) {
+			manager.stop();
+			unhookMagneticScene();
+			return;
+		}
 		Scene scene = view.getScene();
 		javafx.scene.Parent root = null;
 		if(scene!=null) {
@@ -191,32 +189,81 @@
 		if(scene!=null && root!=null) {
 			if(manager==null) {
 		        manager = new MagneticManager();
-		        // setOnMouseMoved and the other setOn calls replace any handler the scene already
-		        // had.
-		        scene.setOnMouseMoved(e -> manager.setMousePosition(e.getSceneX(), e.getSceneY()));
-		        scene.setOnMouseEntered(e -> manager.setEnabled(true));
-		        scene.setOnMouseExited(e -> manager.setEnabled(false));
 			}
 		    
 			for (javafx.scene.Node n : root.lookupAll("*")) {
 				if (n instanceof Button || n instanceof ComboBox || n instanceof SpinnerDoubleConverter || n instanceof NumberField || n instanceof TextField || n instanceof Switcher) {
 					manager.registerButton((Region)n);
-				}else {
-					// Removing before adding keeps a node from getting the filter twice across
-					// repeated runs.
-					n.removeEventFilter(MouseEvent.MOUSE_MOVED, magneticEventFilter);
-					n.addEventFilter(MouseEvent.MOUSE_MOVED, magneticEventFilter);
-				}}
+				}
+			}
+			hookMagneticScene(scene);
 			
 		}
 		if(manager!=null) {
-			if(manager.isStarted()) {
-				manager.stop();
-			}else {
-				manager.start();
-			}
+			// Nothing follows the pointer while the mode is off, so the click that completed the
+			// sequence supplies the starting position.
+			manager.setMousePosition(click.getSceneX(), click.getSceneY());
+			manager.start();
 		}
 		
+	}
+
+	/**
+	 * Attaches the magnetic mode to the scene. The move listener is a filter on the scene, so it
+	 * sees every move before a node can consume it. The add calls leave the scene's own handlers
+	 * in place.
+	 */
+	private void hookMagneticScene(Scene scene) {
+		// Covers a manager that stopped without going through toggleApocalypse.
+		unhookMagneticScene();
+		magneticScene = scene;
+		scene.addEventFilter(MouseEvent.MOUSE_MOVED, magneticMoveFilter);
+		scene.addEventHandler(MouseEvent.MOUSE_ENTERED, magneticEnterHandler);
+		scene.addEventHandler(MouseEvent.MOUSE_EXITED, magneticExitHandler);
+	}
+
+	/**
+	 * Detaches the magnetic mode from the scene it was hooked onto, if any.
+	 */
+	private void unhookMagneticScene() {
+		if (magneticScene == null) {
+			return;
+		}
+		magneticScene.removeEventFilter(MouseEvent.MOUSE_MOVED, magneticMoveFilter);
+		magneticScene.removeEventHandler(MouseEvent.MOUSE_ENTERED, magneticEnterHandler);
+		magneticScene.removeEventHandler(MouseEvent.MOUSE_EXITED, magneticExitHandler);
+		magneticScene = null;
+	}
+
+	/**
+	 * Slides the logo once along the bottom of the window, from fully off the left edge until it
+	 * passes the right edge. With a 1000 px window and a 100 px logo that takes roughly 1.7 s.
+	 */
+	private void slideLogo() {
+		Image image = ResourcesImages.LOGO;
+		// Puts the logo's bottom edge on the window's bottom edge.
+		double offsetY = MainWindow.getStage().getHeight() - image.getHeight();
+		GlobalBackground.startFollowing(image, -image.getWidth(), offsetY);
+		// Called once per frame on the JavaFX thread. The position follows the elapsed time, so
+		// the speed does not depend on the frame rate.
+		new AnimationTimer() {
+			private Long firstFrame;
+
+			@Override
+			public void handle(long now) {
+				if (firstFrame == null) {
+					firstFrame = now;
+				}
+				double seconds = (now - firstFrame) / 1e9;
+				int x = (int) (-image.getWidth() + seconds * LOGO_SPEED);
+				if (x < MainWindow.getStage().getWidth() + image.getWidth()) {
+					GlobalBackground.updateSnapPosition(x, offsetY);
+				} else {
+					GlobalBackground.stopFollowing();
+					stop();
+				}
+			}
+		}.start();
 	}
 
 	public static BooleanProperty expertModeProperty() {
